Index definitions can only name a property of the indexed entity itself, through an alias or a Java field of that name. A value that sits one or more objects deeper, such as the name of an order's owner, cannot be reached: a name like "owner.name" fails with a "doesn't contain the field" error. Property names with dots should be read as a path, walking from the entity through each step to the final value. Names without dots, and dotted names that are declared aliases, must behave exactly as they do today.

Today getValue resolves a property name in two stages. First it scans the IndexClass properties for an alias equal to the requested name. A "field" match reads the named Java field, and a "reader" match invokes the accessor through getMethodyValue. If no alias claims the name, it calls getField on the entity's class with the requested name as it stands. getField asserts that the field exists, so a missing name ends in the assertion's "doesn't contain the field" message and never reaches the "is invalid property name" branch below it.

That covers only the top level of the entity. A builder that wants a value from a referenced object has no way to say so. The cascaded and combo builders in the program probably get around this by calling getValue repeatedly with their own notion of steps, but a plain index property cannot. Take an Order with a field owner that points to a User with a field name holding "Tom". Asking for "owner.name" finds no alias, then looks for a Java field literally called "owner.name" on Order, and fails with "...Order doesn't contain the field owner.name!". A dot can never appear in a Java field name, so today that lookup is guaranteed to fail for every dotted name that is not an alias.

That guaranteed failure makes the change safe to scope. A name that contains the separator and is not claimed by a field or reader alias has no working meaning now. I can give it one without changing any result a caller relies on. The path check therefore goes after the alias scan and before the direct field lookup. A dotted alias that someone has declared keeps winning, because the scan returns before the new branch is reached. A name without a dot never enters the branch, so it keeps the field fallback, its exception and its message.

For the walk itself, I split the path with StringUtils.splitPreserveAllTokens on a new separator constant. I keep empty tokens on purpose. StringUtils.split would quietly turn "owner..name" or ".name" into a valid-looking path, and I would rather reject such a path outright with a SearchEngineException naming it. A blank step would also reach getMethod, where substring(0, 1) on an empty string throws, so the check up front also avoids a confusing index error.

The first step goes back through getValue with the entity and the same IndexClass. That way an alias for the root property, such as a reader alias "owner" backed by a getOwner method, still applies to the start of a path. The recursion cannot loop, because a step never contains the separator, so the nested call always ends in the alias scan or the plain field lookup.

The later steps have no IndexClass to consult. The intermediate object is just whatever the previous step returned, and although IndexClass.forClass could look up an index definition for its class, as the cascaded builder does, the walk does not consult one. So I look for a Java field of that name first, through the same cached getAllFields list, and fall back to getMethodyValue, which accepts the bare name, getName or isName. The getter fallback matters for nested objects that expose state only through accessors, or whose backing field is named differently. I considered requiring fields only, as the top-level fallback does. That would make paths through beans with computed getters impossible, and the field-first order already keeps the cheap, cached route for the usual case.

To try a field without the assertion firing, I split getField into a quiet lookup that returns null and the existing asserting wrapper. getField keeps its exact message and behaviour, so getFieldType, getFieldValue and the top-level fallback are untouched. The new lookup keeps the first-match rule and its comment about child fields shadowing inherited ones. Read failures in a step's field access are wrapped the same way getFieldValue wraps them, with the step name and the class of the intermediate object. A missing getter surfaces through getMethodyValue's usual "Invoke ... failed !" message.

Nulls along the way need a rule. If owner is null, there is nothing to read name from. I end the walk and return null rather than throwing. A null leaf already comes back as null from getValue, and getStringValue maps null to null rather than to "null", so a missing intermediate object looks to callers exactly like a missing final value. Throwing would make one absent reference in the data fail indexing of the whole entity. I update the comment in getStringValue so it states that a null met partway along a path also stays null.

With the Order example, "owner.name" now gives "Tom". If the order has no owner, it gives null instead of an exception. If User has no name field but has getName(), the step falls through to the getter and still gives "Tom". "owner..name" throws a SearchEngineException saying the path contains an empty step, without reading owner at all. A plain "id", or an alias "ownerName" of type field, resolves exactly as before.

Beyond getValue, the class header comment and the comment at the top of getValue both describe the resolution order, and both would be incomplete after this. I extend them to mention the path walk. The comment over the direct fallback stays true, since only undotted names reach it now. I put the separator in a named constant next to the special-character set so the rule is stated once. Using a char also lets indexOf and splitPreserveAllTokens take it directly.

I deliberately leave getFieldValue, getFieldType and getMethodyValue alone. LeftMatchFieldBuilder calls getFieldValue with a field name and expects a field, and widening its meaning is a separate question. getFieldType answers a question about declared types, which a path through getters would complicate. Keeping the feature inside getValue, and so inside getStringValue, reaches every builder that already goes through alias resolution, which is where index properties are named.

The caches need no new handling. The quiet lookup goes through getAllFields and the getter fallback through getAllMethods, so nested classes get their lists computed once and shared, like any other class.

Tests should pin down several cases. A two-step and a three-step path should each resolve to the leaf value. A null intermediate should give null from both getValue and getStringValue. A step resolved only by a getter, and one resolved only by an is-getter, should work. A dotted alias declared on the IndexClass should still take precedence over the walk. Empty steps at the start, in the middle and at the end should be rejected. An undotted unknown name should still fail with the unchanged "doesn't contain the field" message.

@@ -2,7 +2,8 @@
  * Base for FieldBuilder implementations: it turns one property value into a Lucene field and reads
  * property values off entities by reflection. buildField picks storage and analysis from the
  * IndexProperty settings. getValue resolves a name through the IndexClass alias list and otherwise
- * falls back to a Java field of that name. Field and method lookups walk the superclass chain once
+ * falls back to a Java field of that name; a dotted name that no alias claims is read as a path, one
+ * step at a time, from the entity to the final value. Field and method lookups walk the superclass chain once
  * per class and keep the result in two static maps keyed by class name, shared by every subclass
  * and thread.
  */
@@ -48,6 +49,12 @@
 	 */
 	private final static Set<Character> SPECIAL_WORD_SET = asSet('`', '~', '!', '^', '(', ')', '[', ']', '\\', '{', '}',
 			':', '"', '@', '#', '$', '%', '&', '*', '-', '=', '_', '+', '|', ';', '\'', ',', '.', '/', '<', '>', '?');
+
+	/**
+	 * Separates the steps of a nested property path such as "owner.name" in getValue. A Java field
+	 * name never contains it, so a dotted name could only ever match through an alias before.
+	 */
+	private final static char PROPERTY_PATH_SEPARATOR = '.';
 
 	/**
 	 * 通过自定义条件下创建field
@@ -128,8 +135,8 @@
 	 */
 	protected String getStringValue(Object entity, String propertyName, IndexClass indexClass) {
 		Object value = getValue(entity, propertyName, indexClass);
-		// A null value stays null rather than becoming the text "null"; anything else goes through
-		// String.valueOf.
+		// A null value stays null rather than becoming the text "null", including a null met
+		// partway along a dotted path; anything else goes through String.valueOf.
 		return null == value ? null : String.valueOf(value);
 	}
 
@@ -140,7 +147,8 @@
 	protected Object getValue(Object entity, String propertyName, IndexClass indexClass) {
 		// On an alias match, a "field" property is read from the Java field named by the property,
 		// and a "reader" property through its accessor method. An alias match of any other type
-		// keeps scanning and may end in the direct lookup below.
+		// keeps scanning and may end in the path walk or the direct lookup below. A dotted alias
+		// therefore still wins over reading the same name as a path.
 		if (null != indexClass) {
 			List<IndexProperty> properties = indexClass.getProperties();
 			if (!CollectionUtils.isEmpty(properties)) {
@@ -156,6 +164,12 @@
 			}
 		}
 
+		// A name with the separator that no alias claimed is read as a path: the first step goes
+		// through this method again, and each later step is read off the value reached so far.
+		if (propertyName.indexOf(PROPERTY_PATH_SEPARATOR) >= 0) {
+			return getPathValue(entity, propertyName, indexClass);
+		}
+
 		// The fallback treats the requested name itself as a Java field name on the entity's class
 		// or one of its superclasses.
 		Field field = getField(entity.getClass(), propertyName);
@@ -172,6 +186,50 @@
 	}
 
 	/**
+	 * 根据属性路径逐级取值，如 owner.name
+	 */
+	protected Object getPathValue(Object entity, String propertyPath, IndexClass indexClass) {
+		String[] steps = StringUtils.splitPreserveAllTokens(propertyPath, PROPERTY_PATH_SEPARATOR);
+		// Empty steps, as in "owner..name", ".name" or "owner.", are rejected before any value is
+		// read.
+		for (String step : steps) {
+			if (StringUtils.isBlank(step)) {
+				throw new SearchEngineException(propertyPath + " is invalid property path, it contains an empty step");
+			}
+		}
+
+		// The first step may be an alias of the index class; it holds no separator, so this does
+		// not come back here.
+		Object value = getValue(entity, steps[0], indexClass);
+		for (int i = 1; i < steps.length; i++) {
+			// A null on the way ends the walk with null, the same result a null leaf gives.
+			if (null == value) {
+				return null;
+			}
+			value = getStepValue(value, steps[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * 从中间对象上取一级属性值，先找field，再找读方法
+	 */
+	protected Object getStepValue(Object target, String step) {
+		Field field = findField(target.getClass(), step);
+		if (null != field) {
+			try {
+				return field.get(target);
+			} catch (Exception e) {
+				throw new SearchEngineException(
+						"Reflex operation failed ! fieldName = " + step + " className = " + target.getClass().getName(), e);
+			}
+		}
+		// Without a field of that name, the step itself, get+Step or is+Step is invoked with no
+		// arguments, as getMethodyValue does for reader aliases.
+		return getMethodyValue(target, step);
+	}
+
+	/**
 	 * 获取属性类型
 	 *  
 	 */
@@ -203,22 +261,29 @@
 	 */
 	protected Field getField(Class beanClass, String fieldName) {
 		String className = beanClass.getName();
+		Field field = findField(beanClass, fieldName);
+
+		SearchEngineAssert.notNull(field, className + " doesn't contain the field " + fieldName + "!");
+		return field;
+	}
+
+	/**
+	 * 查找field，找不到时返回null
+	 */
+	protected Field findField(Class beanClass, String fieldName) {
 		List<Field> fields = getAllFields(beanClass);
 
-		Field field = null;
 		if (CollectionUtils.isNotEmpty(fields)) {
 			// The first name match wins. Child fields come before inherited ones in the list, so a
 			// redeclared name resolves to the subclass field.
 			for (Field f : fields) {
 				if (fieldName.equals(f.getName())) {
-					field = f;
-					break;
-				}
-			}
-		}
-
-		SearchEngineAssert.notNull(field, className + " doesn't contain the field " + fieldName + "!");
-		return field;
+					return f;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
